The row lambda packs all of its composition into one dense `invoke` body. The composer group keys appear as bare negative and positive numbers. `GlanceModifier` is spelled out fully qualified in the middle of a call. The flag image branch and the weighted column are each squeezed into a single long nested expression.

This makes the code hard to read and review. It is easy to change one of the keys by accident, and those keys must stay fixed for recomposition to match. I want the row to read clearly, with the keys named once and the flag part separated from the column part.

What gets composed, and under which keys, must stay exactly the same.

Today `invoke` does two things in one run of code. First it reads `flagBitmap` and opens a replace group. The key is -1962075310 when a bitmap exists, and in that case it draws the image through `Images.image`. The key is -1972780292 when the bitmap is null, and in that case nothing is drawn. Either way, one shared `endGroup(false)` closes the group. Then it calls `SurfaceKt.column` with a modifier from `rowScope.defaultWeight(androidx.glance.GlanceModifier.Companion)`. The content is a `RateColumnLambda` wrapped by `ComposableLambdaKt.rememberLambda` under key 1516248848.

Nothing here is wrong in behaviour, but the way it is written is awkward. The three keys are load-bearing: the composer uses them to tell the two flag branches apart and to find the remembered column lambda again. Yet they sit as unexplained literals inside argument lists. The fully qualified `androidx.glance.GlanceModifier` stands out against the other imported names. The column call nests a constructor inside `rememberLambda`, and that call sits inside `column`, so the one line does three jobs.

The cleaner idiom is to name each key once as a private static final constant, with a short comment saying why it must stay fixed. I will also import `GlanceModifier` like every other type the file uses. The flag branch moves into its own private method, `composeFlag`, which takes the composer. The long comment about the null branch then sits next to the code it describes rather than above an `if` inside a larger body. In `invoke`, I will give the weighted modifier and the `RateColumnLambda` instance local names before handing them to `column` and `rememberLambda`. `invoke` then reads as "compose the flag, then compose the column".

I considered a further helper that returns the padded, sized flag modifier. I prefer to keep that expression inline inside the `Images.image` call. Giving it a declared return type would mean guessing what `Dimensions.padding` hands back, whereas leaving it as an argument keeps it exactly as it is. The two locals in `invoke` are safe to type. `columnModifier` is the result of `defaultWeight` on a `GlanceModifier`, so it is a `GlanceModifier`. `columnContent` is the `RateColumnLambda` that was being constructed inline anyway. I also keep the `bitmap != null` test in its present order, so the branch that draws stays first and the two keys keep their pairing with the branches.

The things that must not move are the exact key values, the call order, and the trailing flag arguments: `0, null, composer, 48, 24` for the image and `3072` for the column. Their padding arguments `0.0f, 0.0f, 4, 11` also stay. The constructor and the six public fields stay as they are. The program builds this lambda with six arguments at its use site, and that keeps compiling and behaving the same. `composeFlag` reads `this.flagBitmap` and `this.flagResId` itself, so it needs only the composer. The comment about `defaultWeight` and the unchanged rate and colours still holds and stays above the column code. The old comment about the null branch moves into the helper's header, reworded so it still describes the single `endGroup`.

Take a row built with a null bitmap. Today it opens group -1972780292, draws nothing, closes the group, and then composes the column under lambda key 1516248848. After the change, `composeFlag` opens `NO_FLAG_GROUP_KEY`, which is -1972780292, and closes it. `invoke` then remembers the column under `RATE_COLUMN_LAMBDA_KEY`, which is 1516248848, so the sequence is identical. With a non-null bitmap and some `flagResId`, today's code opens -1962075310 and draws a `BitmapImageProvider` sized by `FlagBitmaps.flagSizeDimen(flagResId)`. The new code opens `FLAG_IMAGE_GROUP_KEY` with the same value and makes the same image call.

A test should compose the row once with a bitmap and once without. It should assert that the group keys opened are -1962075310 and -1972780292 respectively, each followed by one `endGroup`, and that the column lambda is remembered under 1516248848 in both cases. That pins the constants to their former literals so a later edit cannot silently change them.

@@ -20,8 +20,16 @@
 import sizing.ModifierUtils;
 import surface.SurfaceKt;
 import androidx.glance.BitmapImageProvider;
+import androidx.glance.GlanceModifier;
 
 public final class BitmapRowLambda implements Function3 {
+    // Group keys the composer uses to tell the two flag branches apart and to find the remembered
+    // column lambda again. They must stay fixed across recompositions, so they are named here
+    // once instead of being repeated as bare numbers.
+    private static final int FLAG_IMAGE_GROUP_KEY = -1962075310;
+    private static final int NO_FLAG_GROUP_KEY = -1972780292;
+    private static final int RATE_COLUMN_LAMBDA_KEY = 1516248848;
+
     public final Bitmap flagBitmap;
     public final int flagResId;
     public final CurrencyModel rate;
@@ -38,26 +46,32 @@
         this.subtitleColor = subtitleColor;
     }
 
+    // Opens the replace group for the flag slot. The image is sized by the dimension
+    // FlagBitmaps.flagSizeDimen returns for flagResId. A null bitmap draws no image but still
+    // opens a replace group with its own key, so either branch is closed by the single endGroup
+    // below and the composer can tell which branch ran.
+    private void composeFlag(Composer composer) {
+        Bitmap bitmap = this.flagBitmap;
+        if (bitmap != null) {
+            composer.startReplaceGroup(FLAG_IMAGE_GROUP_KEY);
+            Images.image(new BitmapImageProvider(bitmap), Dimensions.padding(ModifierUtils.size(FlagBitmaps.flagSizeDimen(this.flagResId)), 0.0f, 0.0f, 4, 11), 0, null, composer, 48, 24);
+        } else {
+            composer.startReplaceGroup(NO_FLAG_GROUP_KEY);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         RowScope rowScope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        Bitmap bitmap = this.flagBitmap;
-        // A null bitmap draws no image but still opens a replace group with its own key, so either
-        // branch is closed by the single endGroup below and the composer can tell which branch
-        // ran.
-        if (bitmap != null) {
-            composer.startReplaceGroup(-1962075310);
-            // The image is sized by the dimension FlagBitmaps.flagSizeDimen returns for flagResId.
-            Images.image(new BitmapImageProvider(bitmap), Dimensions.padding(ModifierUtils.size(FlagBitmaps.flagSizeDimen(this.flagResId)), 0.0f, 0.0f, 4, 11), 0, null, composer, 48, 24);
-        } else {
-            composer.startReplaceGroup(-1972780292);
-        }
-        composer.endGroup(false);
+        composeFlag(composer);
         // defaultWeight lets the column take the width left after the flag; the same rate and
         // three colours are handed on unchanged to RateColumnLambda.
-        SurfaceKt.column(rowScope.defaultWeight(androidx.glance.GlanceModifier.Companion), ComposableLambdaKt.rememberLambda(1516248848, new RateColumnLambda(this.rate, this.backgroundColor, this.textColor, this.subtitleColor), composer), composer, 3072);
+        GlanceModifier columnModifier = rowScope.defaultWeight(GlanceModifier.Companion);
+        RateColumnLambda columnContent = new RateColumnLambda(this.rate, this.backgroundColor, this.textColor, this.subtitleColor);
+        SurfaceKt.column(columnModifier, ComposableLambdaKt.rememberLambda(RATE_COLUMN_LAMBDA_KEY, columnContent, composer), composer, 3072);
         return Unit.INSTANCE;
     }
 }
